A page of the case list carries a "has next page" flag, a current page number, a page count and a list of items. Today callers can only trust the flag on its own. Nothing warns them when the page contradicts itself: the flag says more is coming, but the page is already the last one by count, or it arrived with no items at all. A list that keeps asking for more in that state never settles. Callers should be able to ask, from the page itself, whether more pages really remain and how many items it holds. The page count and size should also be readable under plain accessor names. The raw flag must keep returning exactly what the server sent.

The class is a plain Gson target. It has five outer fields: the item list under "data", a boolean under "isHasNextPage", and three ints under "pageNum", "pages" and "size". Each one is copied in as the server sent it. The header comment already states the weakness: nothing ties the page counters to the list length. getIsHasNextPage returns the boolean untouched, and getCurrentPage returns the page number untouched. From the uses I know of, the list fragment stores data.getIsHasNextPage() as its hasNextPage state and passes data.getDataList() straight to the adapter. So the only signal it has for loading more is that one flag.

That flag can disagree with the rest of the page. Gson defaults a missing boolean to false and missing ints to 0. A backend paging helper can also report isHasNextPage as true while pageNum already equals pages, or send a page whose "data" is an empty array or is left out. In the last case the field comment says mDataList stays null. If a scrolling list trusts a true flag on an empty page, it asks for the next page, gets another empty one, and can keep going. If it trusts the flag when pageNum equals pages, it asks for a page past the end.

I want one accessor that answers "are there really more pages" by checking the signals against each other, plus a clear count of items. I am not changing the meaning of getIsHasNextPage. The fragment reads it today, and the task says the raw value stays as the server sent it. Changing that getter, or the values Gson writes into the fields, would quietly change how every existing caller behaves. The new checks therefore go into new methods: getItemCount, isEmpty, hasMorePages and isLastPage. They sit right after getCurrentPage, next to the raw paging getters they build on.

getItemCount returns 0 when mDataList is null and the list size otherwise. isEmpty is getItemCount() == 0, so an absent "data" key and an empty array count the same way. I use a plain null check and size() here. The file calls ValidationUtils only through isEmptyArray, and I should not assume the helper has a list variant.

hasMorePages is the core of the feature, and the rule needs care. I considered letting the counters override the flag: say there are more pages when the flag is false but pageNum is below pages. That would treat a missing boolean as if the server had meant true, and would contradict a server that says no more pages. It also changes the flag from a promise into a guess. So the rule only narrows. It returns false when the flag is false or the page is empty. If the flag is set and mPages is 0 or less, the count is unknown (the key was absent), so the flag decides and the method returns true. Otherwise it returns mCurrentPage < mPages. isLastPage is simply the negation, so a caller can write either form without working out the rule twice.

Two worked examples. First, a page with isHasNextPage true, pageNum 3, pages 3 and ten items. Today getIsHasNextPage gives true and the fragment would ask for page 4. With the new code getIsHasNextPage still gives true, but hasMorePages gives false, because 3 < 3 is false, and isLastPage gives true. Second, a page with isHasNextPage true, no "pages" key, and "data" missing. Today the flag says true and getDataList returns null. Afterwards getItemCount is 0, isEmpty is true and hasMorePages is false, because an empty page is never taken as a promise of more. The flag itself still reads true.

There are more cases to settle. A page with the flag true, pages absent and ten items gives true from hasMorePages, because the unknown count falls back to the flag. A page where pageNum is absent (so 0) and pages is 5 gives 0 < 5, true, when the flag is set and items exist. That seems right, since nothing says page 0 is the end. A negative pages value is treated as unknown by the <= 0 test rather than as a bound, which avoids a nonsense comparison. If pageNum is larger than pages, the method returns false, which is the safe answer for a page already past the end.

The accessor names also need attention. The count and size are only readable through getmPages and getmSize, whose m prefix leaks the field naming. They are also declared above the mSize field, which the existing comment explains. I add getPages and getSize next to them, returning the same fields, and keep the m-prefixed getters unchanged, since other code may call them. The mSize comment says the field is declared after "its getter". With two getters above it, that wording becomes inaccurate, so I change it to "its getters" and name the plain one.

The comments need to follow the change. The header comment lists getIsHasNextPage and getCurrentPage as the way to read paging state and says nothing ties the counters to the list length. After the change that is only half true: the raw fields are still untied, but hasMorePages now ties them together. So I rewrite those header lines to name the raw getters, including getPages and getSize, and to say what hasMorePages and isLastPage check.

The mDataList comment gets a line saying getItemCount and isEmpty treat the null case as an empty page. The boolean field and the pages field get short comments giving their Gson defaults, because the rule in hasMorePages depends on exactly those defaults. getIsHasNextPage gets a javadoc marking it as the raw flag and pointing to hasMorePages.

Nothing about the wire format changes. No SerializedName values move, no field is renamed, and no setter behaves differently. CaseRepository and CaseMapper keep deserializing the same JSON into the same fields. NotificationCallback parses NewsInfo on its own, and NewsInfo is untouched. The fragment keeps compiling and keeps reading the same flag value. Moving it to hasMorePages is a reasonable next step in that file, but it is not part of this task.

Tests should pin down the cases that separate the new accessor from the raw flag. The flag true with pageNum equal to pages and items present gives hasMorePages false while getIsHasNextPage stays true. The flag true with an empty or absent "data" gives false. The flag true with pages absent and items present gives true. The flag false with pageNum below pages gives false, which shows the counters never widen the flag. A case with pageNum 1, pages 3 and the flag true should give true.

getItemCount should be checked as 0 for JSON without "data", as 0 for "data": [], and as the real size otherwise. getPages and getSize should be checked to return the same values as getmPages and getmSize for one parsed page, so the aliases cannot drift apart later.

@@ -1,8 +1,10 @@
 /*
  * Models one page of a case list response. Gson maps the "data" array into NewsInfo items and the
  * paging keys "isHasNextPage", "pageNum", "pages" and "size" into the outer fields. Callers read
- * the items through getDataList and the paging state through getIsHasNextPage and getCurrentPage.
- * The fields are plain values, so nothing ties the page counters to the list length.
+ * the items through getDataList and the raw paging state through getIsHasNextPage, getCurrentPage,
+ * getPages and getSize. The fields stay plain values as Gson fills them; hasMorePages and
+ * isLastPage cross-check the server flag against the page counters and the list length, so a
+ * page that contradicts itself is not taken as a promise of more items.
  */
 package com.dorvaza.cyqz.entity;
 
@@ -19,16 +21,24 @@
 
     /**
      * Left null by Gson when the "data" key is absent, since no default list is assigned.
+     * getItemCount and isEmpty treat that case as a page without items.
      */
     @SerializedName("data")
     private List<NewsInfo> mDataList;
 
+    /**
+     * Raw server flag; false when the "isHasNextPage" key is absent. hasMorePages only reports more
+     * pages when this flag is set and the counters and items agree.
+     */
     @SerializedName("isHasNextPage")
     private boolean mIsHasNextPage;
 
     @SerializedName("pageNum")
     private int mCurrentPage;
 
+    /**
+     * Total page count; 0 when the "pages" key is absent, which hasMorePages reads as unknown.
+     */
     @SerializedName("pages")
     private int mPages;
 
@@ -41,8 +51,22 @@
     }
 
     /**
-     * Declared after its getter; field order does not change how Gson binds it from the "size"
-     * key.
+     * Same value as getmPages, under a plain accessor name.
+     */
+    public int getPages() {
+        return mPages;
+    }
+
+    /**
+     * Same value as getmSize, under a plain accessor name.
+     */
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
+     * Declared after its getters (getmSize and getSize); field order does not change how Gson
+     * binds it from the "size" key.
      */
     @SerializedName("size")
     private int mSize;
@@ -68,6 +92,10 @@
         this.mIsHasNextPage = mIsHasNextPage;
     }
 
+    /**
+     * Returns the raw "isHasNextPage" flag exactly as the server sent it. Use hasMorePages to also
+     * check it against the page counters and the item count.
+     */
     public boolean getIsHasNextPage() {
         return mIsHasNextPage;
     }
@@ -76,6 +104,43 @@
 
     public int  getCurrentPage() {
         return mCurrentPage;
+    }
+
+    /**
+     * Number of items on this page; 0 when the "data" key was absent.
+     */
+    public int getItemCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * True when this page carries no items, including when the "data" key was absent.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * True only when the server flag says another page exists, this page carried items, and the
+     * page counters, when known, leave room for a later page. A "pages" value of 0 or less is
+     * treated as unknown and leaves the decision to the flag. getIsHasNextPage still returns the
+     * raw flag.
+     */
+    public boolean hasMorePages() {
+        if (!mIsHasNextPage || isEmpty()) {
+            return false;
+        }
+        if (mPages <= 0) {
+            return true;
+        }
+        return mCurrentPage < mPages;
+    }
+
+    /**
+     * The opposite of hasMorePages.
+     */
+    public boolean isLastPage() {
+        return !hasMorePages();
     }
 
     /**
